The payment step starts loading as soon as its view is created, and it locks the bottom bar and the back button along with it. A host that wants the user to confirm something on the same screen first cannot hold the load back.

Let a host create the step in a waiting state and start it later. While it waits, both navigation controls stay usable. The host should be able to read whether a start was requested, the answer should survive recreation, and repeated requests should do nothing. Existing newInstance calls must behave exactly as today.

Today the payment step has only one way to begin. At the end of onViewCreated the fragment posts "lockBottomBar" and goes straight into the when on paymentType, which picks the load. In onResume it posts "lockBackButton" without any condition. Creating the fragment and starting the payment are therefore the same event, and newInstance takes nothing but the type, so a caller has no means of separating the two.

That is awkward for a host that wants to put the step on screen and ask for a last confirmation next to it. Its only option is to delay creating the fragment, so it has to build and manage a separate screen for the waiting phase. If it creates the fragment early instead, the load is already running and the user is already locked in before agreeing to anything.

I want the waiting state to live in the fragment, because the fragment owns all three things that must move together: the load, the bottom bar lock and the back button lock. One flag, startRequested, is enough. It is true by default, newInstance can set it to false through a second parameter called startImmediately, and a public startPayment method turns it to true. The setter is private, so a host can read the flag but can only change it through startPayment.

One alternative is to let the host call the view model's load function directly through the public paymentProcessViewModel property. That would skip both locks and would leave the fragment unaware that a payment is running, so onResume could not decide correctly. Another alternative is to suppress only the load and keep the locks as they are. Then a waiting user could confirm but not leave, which is worse than the present behaviour. Tying the locks to the same flag avoids both problems.

The parameter has a default of true, so the calls I know of stay valid. ConfirmationFragment passes PaymentType.EVENT and MoviePaymentFragment passes PaymentType.MOVIE, each as the only argument. Both get a fragment whose startRequested is true, and every new condition then takes the same path as the present code.

Take newInstance(PaymentType.MOVIE) as the first example. Under the present lines onViewCreated posts "lockBottomBar" and calls loadMovie, onResume posts "lockBackButton", and onDestroy posts "unlockBackButton". Under the new lines startRequested is true, so onViewCreated calls startLoad, which posts "lockBottomBar" and calls loadMovie in the same order. onResume and onDestroy post the same notifications as before.

The second example is newInstance(PaymentType.MOVIE, false), which does not compile today because there is no second parameter. Under the new lines onViewCreated assigns the view model to the binding and stops there, and onResume posts nothing. When the host calls startPayment on the resumed fragment, it posts "lockBackButton", then "lockBottomBar", and then calls loadMovie. A second call to startPayment finds startRequested already true and returns at once, so a double tap on a confirm button cannot start two loads.

startPayment has to cope with being called at any point in the lifecycle. If the view does not exist yet, it only records the request, and onViewCreated starts the load when it runs. If the view exists, the views have already been handed to the view model, so startLoad can run immediately. The same check covers a fragment whose view has been destroyed while the instance lives on: the request is remembered and honoured when the view is created again.

The back button needs separate care, because its lock is posted in onResume. When startPayment is called on a resumed fragment, that callback has already passed without locking, so startPayment must post "lockBackButton" itself. When the fragment is not resumed, posting it would be premature, and the next onResume does it because the flag is now true. The isResumed check separates these two cases, so the call never locks the button behind a fragment that is not in front.

onDestroy needs the same condition. A fragment that is dismissed while it waits has not locked the back button. If it still posted "unlockBackButton", it could release a lock that some other part of the screen holds. With the check, a waiting fragment leaves the button entirely alone, while a started one unlocks it exactly as it does now.

The flag must also survive recreation, in the same way paymentType does. The factory sets plain properties and not arguments, so only the saved state brings them back. Without saving startRequested, a waiting fragment would come back with the default of true and start the payment by itself after a rotation, which is the one thing the host asked it not to do. I therefore write the flag beside paymentType in onSaveInstanceState and read it in onCreate. The read falls back to true, so saved state that lacks the key keeps the immediate start. The "paymentType" entry keeps its key and its value.

One limit remains. If the host calls startPayment after the state has been saved and the process then dies, the restored fragment is waiting again, because the saved flag is still false. I accept that, since the host can read startRequested after a restore and offer its confirmation again. Asking for a new confirmation is the safer side to fall on for a payment. A fragment that had started before its state was saved loads again when its view is recreated, just as it does today, and I do not want to change that here.

Two things outside these lines still have to be checked. BaseFragment has a branch for PaymentProcessFragment that depends on paymentFinished, and it probably decides how the user leaves the screen, so its outcome for a payment that never started should be confirmed. The layout may also show an empty web view or an idle result image while the step waits, and a host that uses the option probably has to cover that area itself.

Tests should pin down the notifications and the loads together. A default instance should produce one bottom bar lock, one load and a back button lock on resume. A deferred one should produce none of these, and no unlock when it is destroyed. Calling startPayment before the view exists, while resumed, and twice in a row should each end in exactly one load. Recreating a waiting fragment should leave startRequested false, and restoring a state that holds only "paymentType" should leave it true.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment step of a booking: it hands the layout's web view, result image, the fragment
  * itself and its context to a PaymentProcessViewModel, then starts a movie or event load chosen by
- * paymentType. paymentType is set by newInstance and kept across recreation by writing its name in
- * onSaveInstanceState and reading it back in onCreate. While the fragment is resumed the back
- * button is locked through NotificationCenter, and it is unlocked in onDestroy. The bottom bar is
- * locked once the view exists. View lookups go through a per-id cache that is emptied whenever the
- * view hierarchy is destroyed.
+ * paymentType. A host can defer that load through newInstance and begin it with startPayment.
+ * paymentType and startRequested are set by newInstance and kept across recreation by writing them
+ * in onSaveInstanceState and reading them back in onCreate. Once a start is requested, the back
+ * button is locked through NotificationCenter while the fragment is resumed and unlocked in
+ * onDestroy, and the bottom bar is locked when the load starts. A fragment that is still waiting
+ * touches neither lock. View lookups go through a per-id cache that is emptied whenever the view
+ * hierarchy is destroyed.
  */
 package com.zalvevo.activity
 
@@ -35,14 +37,27 @@
    * a lateinit access error is thrown.
    */
   lateinit var paymentType: PaymentType
+  /**
+   * False while the fragment waits for startPayment. It never goes back to false, so a host can
+   * read it after recreation to decide whether it still has to offer its own confirmation.
+   */
+  var startRequested = true
+    private set
 
   // MARK: - Methods
 
   companion object {
-    fun newInstance(type: PaymentType): PaymentProcessFragment {
-      // Set as a plain property rather than in the arguments bundle, so after the system recreates
-      // the fragment only the saved-state copy restores it.
-      return PaymentProcessFragment().apply { paymentType = type }
+    /**
+     * With startImmediately set to false the fragment shows its view but loads nothing and locks
+     * no navigation until the host calls startPayment.
+     */
+    fun newInstance(type: PaymentType, startImmediately: Boolean = true): PaymentProcessFragment {
+      // Set as plain properties rather than in the arguments bundle, so after the system recreates
+      // the fragment only the saved-state copies restore them.
+      return PaymentProcessFragment().apply {
+        paymentType = type
+        startRequested = startImmediately
+      }
     }
   }
 
@@ -54,6 +69,10 @@
       // EVENT.
       paymentType = PaymentType.valueOf(savedInstanceState.getString("paymentType")!!)
 
+    // State without the key restores as an immediate start, the same default as in newInstance.
+    if (savedInstanceState != null)
+      startRequested = savedInstanceState.getBoolean("startRequested", true)
+
     paymentProcessViewModel = ViewModelProviders.of(this)[PaymentProcessViewModel::class.java]
   }
 
@@ -64,7 +83,10 @@
   }
 
   override fun onDestroy() {
-    NotificationCenter.postNotification(context!!, "unlockBackButton")
+    // A fragment that was never started has not locked the button, so it must not release a lock
+    // that belongs to someone else.
+    if (startRequested)
+      NotificationCenter.postNotification(context!!, "unlockBackButton")
     super.onDestroy()
   }
 
@@ -74,12 +96,15 @@
   }
 
   override fun onResume() {
-    NotificationCenter.postNotification(context!!, "lockBackButton")
+    // While the fragment waits for startPayment the user may still go back.
+    if (startRequested)
+      NotificationCenter.postNotification(context!!, "lockBackButton")
     super.onResume()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("paymentType", paymentType.toString())
+    outState.putBoolean("startRequested", startRequested)
     super.onSaveInstanceState(outState)
   }
 
@@ -97,9 +122,39 @@
 
     binding.viewModel = paymentProcessViewModel
 
+    if (startRequested)
+      startLoad()
+  }
+
+  /**
+   * Starts a payment that newInstance was told to defer. Does nothing if a start was already
+   * requested, so repeated calls cannot begin a second load.
+   *
+   * It may be called before the view exists; the load then starts in onViewCreated.
+   */
+  fun startPayment() {
+    if (startRequested)
+      return
+
+    startRequested = true
+
+    // onResume has already run without locking the button. If the fragment is not resumed, the next
+    // onResume takes care of it.
+    if (isResumed)
+      NotificationCenter.postNotification(context!!, "lockBackButton")
+
+    if (view != null)
+      startLoad()
+  }
+
+  /**
+   * Locks the bottom bar and starts the load. Needs the view model to have received its views, so
+   * it must not run before onViewCreated has handed them over.
+   */
+  private fun startLoad() {
     NotificationCenter.postNotification(context!!, "lockBottomBar")
 
-    // The when covers every PaymentType, so each instance starts exactly one load.
+    // The when covers every PaymentType, so each call starts exactly one load.
     when (paymentType) {
       PaymentType.MOVIE -> {
         paymentProcessViewModel.loadMovie()
